On devices that only have the step-detector sensor, the step widget can lose steps. Steps are counted in memory and written to the database only once per save interval. When updates stop on screen off, or the service is stopped or restarted (configure screens restart it), the steps since the last save are never written. Those steps should reach the database whenever updates stop.

In the detector path of handleStepDetectorEvent, each event increments mStepDetector. saveTodayStep runs only once System.currentTimeMillis() - lastSaveDatMills reaches the interval. That interval is sensorInterval, or 15000 ms by default, and it is multiplied by 10 while isScreenOn is false. The existing comment admits the cost: up to one interval of steps lives only in memory. stopUpdate unregisters the sensor listener, and onDestroy reaches stopUpdate too. Neither path writes the pending count. The restart helper, which the step, battery and X configure activities use, stops the service and probably starts a fresh instance. That instance begins with toDay empty, so its first event reloads the day's total from the database, and any unsaved steps are gone.

For example, take sensorInterval = 15000 and a save at t = 0. Twenty detector events arrive up to t = 14 s, and the user then saves a step widget configuration. Today the database still holds the t = 0 value, and the new instance reloads it, so the twenty steps are lost. After the change, stopUpdate inside onDestroy writes the in-memory total first, and the reload picks up all twenty. A screen-off at t = 14 s behaves the same way: the total is persisted right after the listener goes away.

I want a small flag that records whether the detector total differs from what was last written. The handler sets it on each increment and clears it after a successful interval save. A separate synchronized method writes the total when the flag is set and toDay is non-empty, then clears the flag. stopUpdate calls this method after the sensor listener has been unregistered, so no event can slip in between the write and the stop. I could instead shorten the interval or save on every event, but that undoes the battery-saving throttle the file deliberately keeps. Flushing at the points where updates stop costs one write per screen-off or shutdown. The method is synchronized like onSensorChanged, so a late sensor callback cannot interleave with the flush.

The counter path does not need this. Its cumulative counter value is reapplied on the next event, so a skipped save there loses nothing in memory. The flush also updates lastSaveDatMills, matching the interval save, so a detector event after screen-on does not immediately write again while the interval since the flush is still running. If saveTodayStep throws during the flush, the flag stays set and the exception is saved through MyTool.saveExceptionLog, the same way onSensorChanged reports failures. stopUpdate therefore never aborts before shutting down the GIF pool. The comment about lost steps has to say that loss now happens only when the process dies without onDestroy.

A test should drive a detector-only service through a few events inside one interval, call stopUpdate, and check that saveTodayStep received the full in-memory count. A second case should show that no write happens when nothing is pending.

@@ -306,14 +306,37 @@
                 mStepDetector = 0;
             }
         }
-        // Each detector event counts as one step. Steps between saves exist only in memory, so up
-        // to one interval of steps is lost if the service dies.
+        // Each detector event counts as one step. Steps between saves exist only in memory until
+        // stopUpdate flushes them, so they are lost only if the process dies without onDestroy.
         mStepDetector++; // 计步+1
+        hasUnsavedDetectorSteps = true;
         if (System.currentTimeMillis() - lastSaveDatMills >= interval) { // 间隔保存一次数据，避免频繁保存耗电
             MyTool.printLog(TAG, "=================DETECTOR最终步数：" + mStepDetector);
             lastSaveDatMills = System.currentTimeMillis();
             // The detector has no raw counter, so the running total is passed for both values.
             getWidgetDao().saveTodayStep(toDay, mStepDetector, mStepDetector);
+            hasUnsavedDetectorSteps = false;
+        }
+    }
+
+    /**
+     * True while the detector total in memory is newer than the value last written to the
+     * database.
+     */
+    private boolean hasUnsavedDetectorSteps = false; // 是否有未保存的感应计步步数
+
+    /**
+     * 保存尚未写入数据库的感应计步步数
+     */
+    private synchronized void flushDetectorSteps() {
+        if (!hasUnsavedDetectorSteps || toDay.isEmpty()) return;
+        try {
+            MyTool.printLog(TAG, "=================DETECTOR保存未写入步数：" + mStepDetector);
+            lastSaveDatMills = System.currentTimeMillis();
+            getWidgetDao().saveTodayStep(toDay, mStepDetector, mStepDetector);
+            hasUnsavedDetectorSteps = false;
+        } catch (Exception e) {
+            MyTool.saveExceptionLog(this, TAG, e);
         }
     }
 
@@ -669,6 +692,9 @@
         } catch (Exception e) {
             MyTool.printLog(TAG, "卸载广播异常：" + e);
         }
+        // The listener is gone now, so the pending detector total can be written without racing
+        // a new event.
+        flushDetectorSteps(); // 保存未写入的步数
         // 关闭GIF线程
         SunThreadUtils.shutdownGifPool();
     }
